Asking this ad slot whether it can show an ad gives no way to tell whose ad it is. When the slot has no loader of its own, the check quietly passes the question on to the next group in the chain. The answer is then true even though this slot has nothing ready. Callers that only care about this slot's own inventory can't get an honest answer. They need this for deciding whether to preload, or for reporting fill for this position alone. The existing check must keep behaving exactly as it does now.

Right now `canShow` does two jobs in one method. First it polls a loader with `pollLoader(true)` and tests whether that loader is usable. If it isn't, it looks for a replacement through `findPooledLoader`. When it finds one, it swaps it in and recurses into `canShow()`. Only when `pollLoader` returns null does it fall through to `this.nextGroup` and return whatever `adLoaderGroup.canShow()` says. So a true result means one of two things: this slot has a showable loader, or some group further down the chain does. The caller can't tell which.

The cause is simply that the fallback is hard-wired. The `adLoaderGroup != null` check is the only thing standing between "this slot is empty" and "ask the next group". Nothing lets a caller say that it only wants this slot. For the normal show path that is right, because `showAd` hands off to `CascadeAdLoader.showAd`, which probably walks the same chain. But for questions about this position's own fill, such as whether to preload here, the fallback gives a misleading yes.

I want the existing `canShow()` to keep its exact meaning, because it overrides the base method. `AdLoaderHelper` also builds `AdShowController` instances that other code probably drives through that contract. So I move the body into a private `checkShowable(boolean includeNextGroup)`. `canShow()` becomes a thin override that passes true. A new public `canShowOwn()` passes false. The only place the flag matters is the delegation branch, whose condition becomes `includeNextGroup && adLoaderGroup != null`. The recursive call after a swap must pass the same flag through. Otherwise a local-only query could reach the chain after one swap. So that call becomes `this.checkShowable(includeNextGroup)`.

I considered two other ways. One was an overload `canShow(boolean)`. I avoid it because `AdSlotBase` or `AdLoaderGroup` may already declare something with that shape, and a clash would be easy to miss. A private name of its own can't collide. The other was a mutable field, set on the object, that switches the fallback off. That would be a setting rather than a question. It would also make `canShow()` disagree with what `showAd` actually does whenever someone left it switched off. A per-call choice keeps the cascading answer intact for the show path.

The wrappers follow the file's existing pattern. Each one records `startTime`, calls through, compares the elapsed time with 1709279394333L, and prints the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. The private method keeps its own timing blocks unchanged. I keep the comment above the delegation branch accurate by noting that the delegation is skipped when only this slot is being asked about.

Take a slot whose `pollLoader(true)` returns null and whose `nextGroup` holds a group whose `canShow()` returns true. Today `canShow()` returns true. With the new code, `canShow()` still returns true via `checkShowable(true)`. `canShowOwn()` returns false, because the delegation branch is skipped and the method reaches the final `return false`. Now take a slot whose polled loader is not shown, not disposed and not from the pool. The first clause of the condition holds, so both entry points return true without touching `nextGroup`.

There are edge cases around the swap path. Suppose the polled loader is unusable and `findPooledLoader(adLoader.isFromPool(), false)` finds a replacement. The swap still happens for `canShowOwn()`: `removeLoader`, `insertLoaderFirst`, the log line and the `debugLog` append all run. That side effect is the same as today's `canShow()`, and it seems right, because it repairs this slot's own queue. After the swap, the recursion keeps the local-only flag. So a local query whose replacement also fails, with no further replacement, ends in false rather than asking the next group. When the loader is unusable and no replacement exists, both entry points already return false before reaching `nextGroup`, so nothing changes there. If `nextGroup` is null, both entry points behave the same.

Nothing else needs to change. `checkAvailable` and `showAd` are untouched. The constructor and `logPrefix` are untouched. The one known construction site, in `AdLoaderHelper`, only calls the constructor, so it compiles and behaves as before. `canShowOwn` is a new public name, and callers must use that name to get the local answer. The condition with mixed `&&` and `||` stays exactly as it is. Its precedence already decides which loaders count as usable, and reshaping it is outside this change.

A test should pin down four things. First, with no own loader and a showable next group, `canShow()` is true and `canShowOwn()` is false. Second, with a fresh own loader, both are true and `nextGroup.canShow()` is never consulted. Third, with an unusable loader and a usable pooled replacement, `canShowOwn()` returns true and leaves the replacement first in the queue. Fourth, when the replacement is itself unusable and the pool is then empty, `canShowOwn()` returns false even though the next group could show.

@@ -28,6 +28,30 @@
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
+        boolean result = this.checkShowable(true);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1709279394333L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether this slot itself holds a showable loader, without
+     * falling back to the next group in the chain.
+     */
+    public boolean canShowOwn() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.checkShowable(false);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1709279394333L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private boolean checkShowable(boolean includeNextGroup) {
+        long startTime = System.currentTimeMillis();
         AdLoader adLoader = this.pollLoader(true);
         if (adLoader != null) {
             if (!adLoader.isShown() && !adLoader.isDisposed() && !adLoader.isFromPool() || !adLoader.isStale() && !AdCacheEntry.isLoaderExpired(adLoader)) {
@@ -44,7 +68,7 @@
                 this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.removeLoader(adLoader);
                 this.insertLoaderFirst(replacement);
-                boolean result = this.canShow();
+                boolean result = this.checkShowable(includeNextGroup);
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1709279394333L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,9 +82,9 @@
             return false;
         }
 
-        // no loader: delegate to the next group
+        // no loader: delegate to the next group, unless only this slot was asked about
         AdLoaderGroup adLoaderGroup = this.nextGroup;
-        if (adLoaderGroup != null) {
+        if (includeNextGroup && adLoaderGroup != null) {
             boolean result = adLoaderGroup.canShow();
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1709279394333L) {
